Binding a row in the event info list is split awkwardly between the adapter and its view holder. The adapter fetches the same cell from the list twice, passes the listener to the holder even though the holder belongs to the adapter, and fills the icon, title and value itself. Meanwhile the holder builds a brand-new click handler every time a row is rebound during scrolling. Tidy this up so that one call binds a row completely, with taps on a recycled row still reporting the cell it currently shows and no other visible change.

Today onBindViewHolder does two unrelated-looking things with the same cell. It first calls holder.bind(infoCellArrayList.get(position), listener), which only wires up a click handler. It then looks up infoCellArrayList.get(position) a second time into a local infoCell and writes the icon, title and value into the holder's public views. So "binding" is half in the holder and half in the adapter, and the list lookup is repeated.

bind itself creates a new anonymous View.OnClickListener on every call, capturing the item and the listener, and installs it with itemView.setOnClickListener. Its comment explains that this replaces the earlier handler on the same row, which is why a recycled row reports its new cell. That is correct, but it means every rebind during scrolling allocates a fresh handler object only to capture a different item.

The listener parameter of bind is also redundant. MyViewHolder is a non-static inner class of EventInfoAdapter, so it can already read the adapter's final listener field. Passing it in suggests the holder might be bound with different listeners, which never happens: the field is final and set once in the constructor.

The simplification I want is for the holder to own the whole bind. The holder installs one click handler in its constructor, right after the findViewById lookups, and that handler reads the adapter's listener and a new private field holding the cell the row currently shows. bind(InfoCell item) then records the cell and fills icon, title and value. onBindViewHolder shrinks to a single holder.bind(infoCellArrayList.get(position)) call, so the list is read once per bind.

I considered keeping the handler per bind and only moving the view filling into bind. That removes the duplicate lookup but leaves the allocation and the redundant parameter in place. I also considered having the constructor's handler look up the cell through getAdapterPosition at tap time. That changes behaviour, though: during pending layout changes the position can be NO_POSITION, and a tap would then need a new rule. Remembering the bound cell keeps exactly the old semantics, where a tap reports the cell handed over at the last bind.

One edge case needs care. Under the present code a holder has no click handler until its first bind, so a tap before binding does nothing. With a handler set in the constructor, the remembered cell is null until bind runs. To keep the old result, the handler only calls listener.onItemClick when the remembered cell is non-null. In practice RecyclerView shows a row only after binding it, so this branch should hardly ever be taken. The guard just avoids handing the caller a null cell it never received before.

A small example shows that behaviour stays the same. Take a list holding cells A and B and one holder h. Today, binding h at position 0 installs a handler capturing A, and a tap reports A. After scrolling, h is rebound at position 1, a second handler object capturing B replaces the first, and a tap reports B. With the new lines, binding h at position 0 stores A in the holder's field and fills the views from A, so a tap reports A. Rebinding at position 1 stores B and refills, and the same handler object now reports B. The icon, title and value shown match what the old adapter-side code wrote, because bind calls the same setImageResource and setText methods with getIcon, getTitle and getValue.

bind's signature changes from two parameters to one. Holders only come from onCreateViewHolder, and the fragment only constructs the adapter with a list, the activity and an anonymous OnItemClickListener. So nothing outside the adapter probably calls bind, though that still has to be checked. The adapter's constructor, OnItemClickListener and the public view fields stay exactly as they are, so the fragment compiles unchanged and receives the same callbacks.

Several comments become false and need mending. The file's header says onBindViewHolder fills the views and has the holder attach a click handler. The comment in onBindViewHolder speaks of a handler being replaced. The listener's Javadoc says "every click handler" calls it. The Javadoc on bind describes the anonymous listener and setOnClickListener replacing an earlier handler. The note that getIcon must be a drawable resource id moves with the setImageResource call into bind. The holder's Javadoc also gains a sentence about setting up the handler once.

A test should pin down three things. A holder bound to A and then rebound to B reports B on a click, and invokes the listener exactly once per click. Its title and value views show B's strings and its icon uses B's resource id. A click on a freshly created, never-bound holder does not call the listener at all, matching the current absence of a handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of InfoCell entries as RecyclerView rows, each with an icon, a title and a value,
  * and reports taps back to the caller. onCreateViewHolder inflates the row layout, and
- * MyViewHolder looks up its three views once. onBindViewHolder then fills those views from the
- * cell at that position and has the holder attach a click handler. The constructor keeps the list
- * by reference, so getItemCount and binding read its current contents.
+ * MyViewHolder looks up its three views and attaches its single click handler once.
+ * onBindViewHolder then hands the cell at that position to the holder, which fills its views and
+ * remembers the cell for later taps. The constructor keeps the list by reference, so getItemCount
+ * and binding read its current contents.
  */
 package com.norralix.expogrow.adapter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Called with the bound cell whenever a row is tapped; every click handler calls it directly,
-     * so it must be non-null while rows can be tapped.
+     * Called with the bound cell whenever a row is tapped; each row's single click handler calls
+     * it directly, so it must be non-null while rows can be tapped.
      */
     private final OnItemClickListener listener;
 
@@ -55,15 +56,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Binding runs again on every rebind, so a recycled row's handler is replaced and reports
-        // the cell it now shows, not the one it held before.
-        holder.bind(infoCellArrayList.get(position),listener);
-
-        InfoCell infoCell = infoCellArrayList.get(position);
-        // getIcon is passed to setImageResource, so it must hold a drawable resource id.
-        holder.icon.setImageResource(infoCell.getIcon());
-        holder.title.setText(infoCell.getTitle());
-        holder.value.setText(infoCell.getValue());
+        // Binding runs again on every rebind, so a recycled row remembers and reports the cell it
+        // now shows, not the one it held before.
+        holder.bind(infoCellArrayList.get(position));
 
     }
 
@@ -73,32 +68,43 @@
     }
 
     /**
-     * Caches the row's views so that each bind skips the findViewById lookups.
+     * Caches the row's views so that each bind skips the findViewById lookups, and sets up the
+     * row's click handler once so that each bind only has to record the cell it shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
         public TextView title, value;
 
+        // The cell this row currently shows; null until the first bind.
+        private InfoCell boundItem;
+
         public MyViewHolder(View v) {
             super(v);
             icon = (ImageView) v.findViewById(R.id.event_info_icon);
             title = (TextView) v.findViewById(R.id.event_info_title);
             value = (TextView) v.findViewById(R.id.event_info_value);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            });
 
         }
 
         /**
-         * The anonymous listener captures the item, and setOnClickListener replaces any earlier
-         * handler on the same row view.
+         * Fills the row from the given cell and remembers it, so the handler set up in the
+         * constructor reports this cell on the next tap.
          */
-        public void bind(final InfoCell item, final OnItemClickListener listener){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(item);
-                }
-            });
+        public void bind(InfoCell item){
+            boundItem = item;
+            // getIcon is passed to setImageResource, so it must hold a drawable resource id.
+            icon.setImageResource(item.getIcon());
+            title.setText(item.getTitle());
+            value.setText(item.getValue());
         }
 
     }
